The search screen tells couriers that there are no results before they have searched for anything, and it says the same when a search fails and the list is empty. Both are misleading: nothing has been looked up, or the answer is unknown. Please keep the no-result picture for searches that really came back empty. When the screen opens, show a short centred text saying to enter a term and press send or Enter on the keyboard. When a search fails with nothing listed, show a text saying it failed and to search again. Listed orders stay as they are.

The last step of initListView makes linearlayout_search_noresult visible, under a comment that says the no-result state is the default. The screen therefore opens by announcing an empty result although no term has been sent. ExpressTabActivity starts this screen with a plain startActivity and passes no term along, so every courier who arrives from there meets that message first.

The reply handler has the same fault in another form. Once the success or failure branch is done, it looks only at expressList.size. If the size is 0 the no-result layout goes up, whatever the reply was. A failed reply shows result.resultInfo as a toast, and when the toast fades the screen is left claiming that nothing matches. A courier could easily take that as an answer about the parcel. The cause in both places is that an empty list is treated as proof of an empty result, while it can equally mean "not asked yet" or "asked, but no answer".

The smallest remedy would be to set the layout to GONE at start and to skip it on failure. That removes the false statement but leaves a blank area, which gives a newcomer no idea how to begin. I prefer to put a sentence there. Rewording the existing layout for each case is the other option, but I would have to rely on which views it holds, and its content is probably designed for the no-result case alone. So I leave it untouched and give the two other cases a text of their own.

That text is a TextView created in initListView and placed with addContentView, centred over the screen's content. It needs no new entry in the layout resource, which keeps the work inside this class. A plain TextView is not clickable, so touches on it should still reach the list below, and pulling to refresh should work as before. The wording is hardcoded Chinese, like the toasts in this class. The opening sentence mentions the send and Enter keys, so it has to agree with what the search field's editor action accepts; that is worth a glance when the wording is reviewed.

The choice between the two views belongs in one place, because both must never show together. A small private function takes an optional hint. If expressList has rows, both views are hidden. If it is empty and a hint is given, the hint shows and the layout is hidden. If it is empty and there is no hint, the layout shows alone. initListView passes the opening sentence; the reply handler passes null when result.result equals typeCodeOne and the failure sentence otherwise.

Two examples make the difference concrete. On opening, expressList is empty: today linearlayout_search_noresult is VISIBLE, and afterwards it is GONE while the text reads "输入搜索条件后,按键盘上的发送键或回车键查询". For a failed first search the size is still 0, so today the layout is VISIBLE; afterwards it is GONE and the text reads "查询失败,请重新搜索". A successful search that leaves the list at size 0 gives VISIBLE both before and after, and now also hides the text.

A failed reply while rows are already listed deserves attention. The size is then above 0, the layout is GONE today, and both views are GONE afterwards, so the toast remains the only sign of the failure and the rows stay readable. A failure that follows a truly empty search swaps the layout for the failure text, which is right because the newest question has no answer. While a request is running nothing changes in this area; the previous state stays until the reply arrives. The comment above the visibility check, which promises that a failed search keeps the empty layout, becomes false and has to be rewritten.

Tests should pin the layout's visibility in four situations: after setup, after a successful empty reply, after a failed reply with no rows, and after a failed reply with rows. In the first and third they should also check the displayed text. ExpressSearchActivityTest already builds the screen with Robolectric; if it asserts that the no-result layout is visible right after setup, that expectation has to follow the new behaviour.

@@ -12,11 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,7 @@
     private var expressList: MutableList<Map<String, String>> = arrayListOf()     //配送记录数据
     private var pageNum = 1                         //页码
     private var pageSize = 10                       //每页记录数
+    private var searchHint: TextView? = null        //列表为空时的提示文字
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +113,30 @@
                 return finish
             }
         })
-        //默认显示无查询结果
-        findViewById<LinearLayout>(R.id.linearlayout_search_noresult).setVisibility(View.VISIBLE)
+        //默认显示查询提示
+        // Nothing has been searched yet, so the screen opens with a text on how to start and not
+        // with the no-result layout.
+        val hintView = TextView(activity)
+        hintView.setGravity(Gravity.CENTER)
+        addContentView(hintView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        searchHint = hintView
+        showEmptyState("输入搜索条件后,按键盘上的发送键或回车键查询")
+    }
+
+    /**
+     * 列表为空时显示提示文字或无查询结果
+     *
+     * Picks what stands in for the rows while expressList is empty: the given hint, or the
+     * no-result layout when hint is null. Once there are rows, both are hidden.
+     */
+    private fun showEmptyState(hint: String?) {
+        val empty = expressList.size == 0
+        val showHint = empty && hint != null
+        val showNoResult = empty && hint == null
+        searchHint?.setText(hint)
+        searchHint?.setVisibility(if (showHint) View.VISIBLE else View.GONE)
+        findViewById<LinearLayout>(R.id.linearlayout_search_noresult).setVisibility(if (showNoResult) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -156,13 +181,9 @@
                 } else {
                     CommonUtil.showToast(activity, result.resultInfo)
                 }
-                // Decided after either branch, so a failed search with no earlier rows keeps the
-                // empty layout shown.
-                if (expressList.size == 0) {
-                    findViewById<LinearLayout>(R.id.linearlayout_search_noresult).setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<LinearLayout>(R.id.linearlayout_search_noresult).setVisibility(View.GONE)
-                }
+                // Decided after either branch. Only a successful reply may claim that there are no
+                // results; a failed search with no earlier rows shows the failure text instead.
+                showEmptyState(if (AppConfig.AppSettings.typeCodeOne == result.result) null else "查询失败,请重新搜索")
                 findViewById<RefreshListView>(R.id.refreshlistview_search_data).enableLoadMore()
                 // Gives back the focus removed when the search was sent, so a new term can be
                 // typed after any reply, including a failed one.
